The "valid for the next N hrs." countdown on the add-extension and special-offer screens is worked out once, when the screen is built, and never again. If the screen stays open, the hour count goes stale. A deadline that passes while the screen is showing still reads as hours left. The text should follow the clock for as long as the screen is attached, including the extension offer dropping its sentence once the deadline has passed. Refreshing must stop when the screen is detached. The wording, styling and expiry line of the current text should stay as they are.

Today the constructor computes both countdowns inline. The ADD_EXTENSION branch reads "ExtensionOfferDeadline" from the "Cloud" prefs and subtracts ReferenceDateClock.nowSeconds(). It divides by 3600, clamps at zero and writes the truncated hours into the localized "(valid for the next {NUMBER} hrs.)" sentence. It blanks that sentence when diffInHours is exactly 0 and, when there is an expiry date, appends a "<br>" line whose {DATE} is replaced by the bold date. The SPECIAL_OFFER branch does the same arithmetic on "SpecialOfferDeadline", keeps the sentence even at zero, and formats it with the "REMARK" tag. Both results are set on a TextView once and never touched again.

That is the gap. The screen is meant to push a time-limited offer, but the number it shows is a snapshot taken when the view was built. Take an extension deadline 9000 seconds away. The screen shows 2.5 truncated to "2". After 1801 seconds the real remainder is 7199 seconds, which is 1.99 hours and should read "1", but the label still says "2". After 9000 seconds the offer has expired. The extension label should have lost its sentence and the special-offer label should read "0", yet both still say "2".

I want one place that turns "now" plus a deadline key into the finished label, and a small timer that calls it while the view is attached. The arithmetic moves into a static hoursUntil helper that returns the clamped hours for a given "Cloud" key. An updateCountdown method builds the sentence, applies the zero rule where the variant wants it, appends the optional suffix with the {DATE} replacement, and sets the styled text. The constructor stops computing text itself. It records which view holds the countdown, which key it reads, whether zero blanks the sentence, the style tag, and for the extension offer the localized expiry message and bold date. Then it calls updateCountdown once, so the first rendering is the same as before.

The extension suffix needs care. Today the code joins the countdown, "<br>" and the message with StringUtils.concat and then replaces {DATE} across the whole joined string. To keep that exactly, I store the chosen message and the wrapped date separately and redo the same three-argument concat plus replace on every refresh. I am not pre-joining a suffix, because that would change where the replacement applies. The renewable/non-renewable choice and the date formatting are still made once, in the constructor. Those come from CloudUploader state that is probably stable for the lifetime of the screen. Only the hour count depends on the clock.

For scheduling I use View.postDelayed and removeCallbacks with a Runnable field, rather than a new Handler. The callbacks then go through the view's own attachment: onAttachedToWindow starts the ticker and onDetachedFromWindow removes it, so a detached screen never keeps a callback alive. The constructor already creates a bare Handler for the special-offer image download, but that one hands work back from a background thread. Here everything stays on the UI thread, and the view's post queue is the natural fit.

The refresh interval is a fixed 60 seconds. The label shows whole hours, so a minute's delay in noticing a boundary is invisible in practice. I considered computing the exact time until the next hour boundary from the remainder modulo 3600. A plain minute tick is simpler, and it also recovers within a minute if the reference clock jumps. The ticker reschedules only while hoursUntil is still above zero. Once the deadline has passed, the clamped value stays 0 and the text cannot change, so ticking would be wasted work.

tickCountdown removes any pending callback before doing anything else. A second attach without an intervening detach therefore cannot stack two tickers. It then refreshes and decides whether to reschedule. Calling it from onAttachedToWindow also fixes a smaller staleness: a screen built some time before it is attached now shows the current value the moment it appears.

Variants without a countdown leave countdownView null. updateCountdown returns early, and tickCountdown never schedules, so the default and onboarding screens do nothing new. onAttachedToWindow keeps its light status and navigation bar setup unchanged. The countdown start is placed after the window block, so it runs whether or not the activity has a window.

On the special-offer screen the countdown label sits in the bullet panel, and layoutSpecialOffer measures the container to size the header. The first updateCountdown still runs before layoutSpecialOffer("..."), as the inline code did, so that first measurement sees the same text. Later refreshes change at most a couple of digits in a centered single line. setText requests layout on its own, and onMeasure recomputes the header height on every pass, so nothing else needs to react.

The two deadline keys, the prefs section, the sentence text, the "REMARK" and empty style tags, and the expiry messages all stay as they are. Nothing about purchasing, the billing note, or the ONBOARD event is involved. Callers that build the screen, read skus, skuIndex, productDetails, confirmButton or origin, or call layoutSpecialOffer see no change in signatures or values. The new fields and helpers are private.

For the second example, take a special-offer deadline 1800 seconds away. Today the label reads "0" and stays "0" forever. With the ticker it reads "0" immediately, because 0.5 truncates to 0. About 1800 seconds later hoursUntil returns 0, the label still reads "0" because this variant keeps the sentence, and the ticker stops. For the extension offer with the same 1800 seconds and an expiry date, the label first shows "0" plus the expiry line. Once the deadline passes, the sentence disappears and only "<br>" and the expiry line remain, which matches what the constructor would have produced had it run at that moment.

Comments that described the inline arithmetic move onto the helpers, where the examples (9000 seconds giving "2", 1800 seconds still showing "0") remain true. The file's header summary gains a clause saying the countdown is recomputed while the view is attached.

A test should drive ReferenceDateClock, or the stored deadline, across an hour boundary and check that the label changes from "2" to "1". It should check that the extension label loses its sentence while keeping the expiry line once the deadline passes, and that the special-offer label settles at "0". It should also check that after detaching no further callbacks run, and that attaching twice does not produce duplicate refreshes.

@@ -2,7 +2,8 @@
  * Builds a full-screen membership purchase view from an inflated layout, then reshapes it by the
  * screen variant that ScreenVariant.get derives from the origin string of the AccountView that
  * opened it. The constructor picks the title, header image, benefit bullets, countdown text and
- * special-offer layout, and wires the buttons. loadSkus empties productDetails and asks a
+ * special-offer layout, and wires the buttons; the countdown is recomputed once a minute while the
+ * view is attached. loadSkus empties productDetails and asks a
  * BillingProxy for subscription details, and createPlanItem turns one PendingProduct into a
  * PlanItem with a formatted price and period title. layoutSpecialOffer and onMeasure share the
  * rule that the header area gets this view's measured height minus the container's. The static
@@ -97,6 +98,48 @@
 	public boolean loadPending = false;
 
 	/**
+	 * How often the offer countdown is recomputed while the screen is attached, in milliseconds.
+	 */
+	private static final long COUNTDOWN_REFRESH_MS = 60_000L;
+
+	/**
+	 * Label showing the "valid for the next {NUMBER} hrs." countdown, or null when the variant has
+	 * no countdown.
+	 */
+	private TextView countdownView;
+
+	/**
+	 * Key in the "Cloud" preferences holding the offer deadline in reference-clock seconds.
+	 */
+	private String countdownDeadlineKey;
+
+	/**
+	 * Style tag passed to StyledTextFormatter for the countdown label.
+	 */
+	private String countdownStyle = "";
+
+	/**
+	 * When true, the countdown sentence is dropped once the deadline has passed.
+	 */
+	private boolean countdownHideAtZero;
+
+	/**
+	 * Message joined after the countdown with a "<br>" (the expiry line of the extension offer),
+	 * or null.
+	 */
+	private String countdownSuffix;
+
+	/**
+	 * Bold date that replaces {DATE} across the joined countdown text, or null.
+	 */
+	private String countdownDate;
+
+	/**
+	 * Recomputes the countdown and reschedules itself while the deadline lies ahead.
+	 */
+	private final Runnable countdownTicker = this::tickCountdown;
+
+	/**
 	 * Creates a new benefit screen.
 	 */
 	public BenefitScreen(final FragmentActivity activity, AccountView origin, final ArrayList<String> pSkus, final int pSkuIndex)
@@ -294,22 +337,11 @@
 
 		if (variant == ScreenVariant.ADD_EXTENSION)
 		{
-			String text = Strings.localize("(valid for the next {NUMBER} hrs.)");
-
-			// Hours left are the stored deadline minus now, in seconds, divided by 3600 and
-			// clamped at zero, then shown truncated; for example 9000 seconds gives 2.5, shown as
-			// "2". A deadline already passed clears the text, while 1800 seconds gives 0.5 and
-			// still shows "0".
-			double deadline = Prefs.get("Cloud").getDouble(0, "ExtensionOfferDeadline");
-			double now = ReferenceDateClock.nowSeconds();
-			double diffInHours = (deadline - now) / (3600d);
-			if (diffInHours < 0)
-				diffInHours = 0.0d;
-
-			text = text.replace("{NUMBER}", String.format(Locale.getDefault(), "%d", (int) diffInHours));
-
-			if (diffInHours == 0)
-				text = "";
+			// The countdown reads the extension deadline and drops its sentence once that deadline
+			// has passed; updateCountdown recomputes it while the screen is shown.
+			countdownDeadlineKey = "ExtensionOfferDeadline";
+			countdownHideAtZero = true;
+			countdownStyle = "";
 
 			// With an expiry date, a second line follows a "<br>"; the bold date replaces {DATE}
 			// across the whole joined text, and the renewable message has no such placeholder.
@@ -317,12 +349,10 @@
 			if (date != null)
 			{
 				String s = DateFormat.getDateInstance().format(date);
-				s = StringUtils.wrap("<b>", s, "</b>");
-				text = StringUtils.concat(text,
-						"<br>",
-						CloudUploader.isRenewable()
-								? Strings.localize("The insurance coverage will start as soon as your current Membership ends.")
-								: Strings.localize("Plan will begin when your current Membership period ends on {DATE}")).replace("{DATE}", s);
+				countdownDate = StringUtils.wrap("<b>", s, "</b>");
+				countdownSuffix = CloudUploader.isRenewable()
+						? Strings.localize("The insurance coverage will start as soon as your current Membership ends.")
+						: Strings.localize("Plan will begin when your current Membership period ends on {DATE}");
 			}
 
 			// Replaces whatever title was chosen earlier, depending only on whether the membership
@@ -332,26 +362,15 @@
 
 			// Build UI
 			TextView tv1 = new TextView(getContext());
-			tv1.setText(StyledTextFormatter.formatText(0, text, ""));
 			tv1.setGravity(Gravity.CENTER);
 			tv1.setLayoutParams(lp);
 			panel.addView(tv1);
+			countdownView = tv1;
+			updateCountdown();
 		}
 
 		if (variant == ScreenVariant.SPECIAL_OFFER)
 		{
-			String text = Strings.localize("(valid for the next {NUMBER} hrs.)");
-
-			// Uses the same countdown arithmetic as the extension offer but reads its own deadline
-			// key, and keeps the text even at zero hours.
-			double deadline = Prefs.get("Cloud").getDouble(0, "SpecialOfferDeadline");
-			double now = ReferenceDateClock.nowSeconds();
-			double diffInHours = (deadline - now) / (3600d);
-			if (diffInHours < 0)
-				diffInHours = 0.0d;
-
-			text = text.replace("{NUMBER}", String.format(Locale.getDefault(), "%d", (int) diffInHours));
-
 			ViewGroup.MarginLayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			int padding1 = (int) BaseApplication.instance.getResources().getDimension(R.dimen.default_margin);
 			// Top margin of one default margin and bottom margin of three for the countdown note.
@@ -363,10 +382,17 @@
 
 			final LinearLayout panel1 = findViewById(R.id.bullet_panel);
 			TextView tv0 = new TextView(getContext());
-			tv0.setText(StyledTextFormatter.formatText(0, text, "REMARK"));
 			tv0.setGravity(Gravity.CENTER);
 			tv0.setLayoutParams(lp3);
 			panel1.addView(tv0);
+
+			// Uses the same countdown as the extension offer but reads its own deadline key,
+			// keeps the text even at zero hours and is styled as a remark.
+			countdownView = tv0;
+			countdownDeadlineKey = "SpecialOfferDeadline";
+			countdownHideAtZero = false;
+			countdownStyle = "REMARK";
+			updateCountdown();
 
 			// An empty pref value leaves the header as a plain gray box, since the bitmap is
 			// cleared here and nothing is loaded.
@@ -660,6 +686,56 @@
 		((TextView) title).setPadding(0, ((totalHeight - ((TextView) title).getMeasuredHeight()) / 2) - margin, 0, 0);
 	}
 
+	/**
+	 * Hours left until the deadline stored under the given "Cloud" preference key: the deadline
+	 * minus now, in seconds, divided by 3600 and clamped at zero. For example 9000 seconds gives
+	 * 2.5 and a deadline already passed gives 0.
+	 */
+	private static double hoursUntil(String deadlineKey)
+	{
+		double deadline = Prefs.get("Cloud").getDouble(0, deadlineKey);
+		double now = ReferenceDateClock.nowSeconds();
+		double diffInHours = (deadline - now) / (3600d);
+		if (diffInHours < 0)
+			diffInHours = 0.0d;
+		return diffInHours;
+	}
+
+	/**
+	 * Recomputes the countdown label from the current time. The hours are shown truncated, so 2.5
+	 * shows "2" and 1800 seconds still shows "0"; with countdownHideAtZero a passed deadline
+	 * clears the sentence, leaving only the joined suffix.
+	 */
+	private void updateCountdown()
+	{
+		if (countdownView == null)
+			return;
+
+		double diffInHours = hoursUntil(countdownDeadlineKey);
+
+		String text = Strings.localize("(valid for the next {NUMBER} hrs.)");
+		text = text.replace("{NUMBER}", String.format(Locale.getDefault(), "%d", (int) diffInHours));
+
+		if (countdownHideAtZero && diffInHours == 0)
+			text = "";
+
+		if (countdownSuffix != null)
+			text = StringUtils.concat(text, "<br>", countdownSuffix).replace("{DATE}", countdownDate);
+
+		countdownView.setText(StyledTextFormatter.formatText(0, text, countdownStyle));
+	}
+
+	/**
+	 * Refreshes the countdown and schedules the next refresh while the deadline lies ahead.
+	 */
+	private void tickCountdown()
+	{
+		removeCallbacks(countdownTicker);
+		updateCountdown();
+		if (countdownView != null && hoursUntil(countdownDeadlineKey) > 0)
+			postDelayed(countdownTicker, COUNTDOWN_REFRESH_MS);
+	}
+
 	@Override
 	public final void onAttachedToWindow()
 	{
@@ -677,6 +753,17 @@
 			controller.setAppearanceLightStatusBars(true);
 			controller.setAppearanceLightNavigationBars(true);
 		}
+
+		// Start refreshing the offer countdown, if this variant has one.
+		tickCountdown();
+	}
+
+	@Override
+	public final void onDetachedFromWindow()
+	{
+		// Stop refreshing the countdown; it resumes if the screen is attached again.
+		removeCallbacks(countdownTicker);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
